Register, phone login and WeChat login all treat any successful server response as a usable account, even when it carries no customer id. Register and login then go on to fetch a profile for an empty id. Third-party login is worse: it saves the missing id as the stored user id, sets it on the app status tracker and tells the screen the login worked, which leaves a session with no usable id. A response without a customer id should be reported as a failed registration or login, and nothing should be stored.

Register and login both post their form and ask the model for the response's customer_id field as a String. Each success callback passes that string straight to _getUser, which puts it into params as my_id and posts the profile request. The string is never checked. If the server answers successfully but leaves customer_id empty or out, _getUser runs with an empty or null id.

The third-party path has the same gap with worse results. thirdPartyLogin parses the whole response as UserEty. Its success callback saves ety.getCustomer_id() under "user_id" in shared preferences, passes it to AppStatusTracker.setUserId, calls onLogin and then mView.onSuccess(). None of that is guarded. A body with no customer id therefore stores null or an empty string as the session id. Later calls such as setupPassword and logout read that id back from the tracker and send it as customer_id, so they would quietly act on nothing.

The WeChat steps in the same class already show how to handle this. getAccessToken and getWXUserInfo both treat an empty token or openid as a failure, even though the request succeeded, and report new Error(-2,"登录失败"). I will use the same convention for the customer id: an empty id counts as failure, is reported through mView.onFailed with code -2, and nothing further runs. Register gets the message "注册失败", because the screen is reporting a registration. Login and third-party login get "登录失败", matching the WeChat checks.

I considered putting the check only in _getUser, since register and login both pass through it. That would not cover thirdPartyLogin, which never calls _getUser. Putting the check in each callback that first receives the id stops the chain at the earliest point, and it keeps _getUser's contract simple: it is only ever called with a real id. In thirdPartyLogin I also treat a null ety as failure. The whole response is parsed into that object there, and dereferencing it to read the id would otherwise crash instead of reporting anything.

Two examples. Suppose register gets a response whose customer_id is "". Today _getUser(context, "") posts my_id="", and the outcome depends on how the server answers, probably a failure reported later or a misleading profile. After the change, mView.onFailed receives Error(-2,"注册失败") and no profile request is sent. Now suppose thirdPartyLogin gets a body that parses to a UserEty whose getCustomer_id() returns null. Today "user_id" is saved as null, the tracker's user id becomes null, onLogin runs and the view hears onSuccess. After the change the view gets Error(-2,"登录失败"), and neither shared preferences nor the tracker is touched.

The success path does not change. A non-empty id still goes to _getUser, or is saved and set on the tracker, in the same order as before. The view still sees only onSuccess or onFailed, so activities implementing IUserView need no changes. The existing tests that register and log in against the test backend probably receive real ids and keep passing.

Two comments need updating. The note above register's post says the customer_id becomes the userId passed to _getUser, and that now holds only when it is non-empty. The thirdPartyLogin Javadoc says the customer id from the response is what gets stored, and it should now add that a missing id is reported as a failure and nothing is stored. The file header still holds as written, because the id is saved only after a successful profile fetch.

A test should pin three cases. Register and phone login answered with an empty customer_id should call onFailed with code -2 and should never reach the profile endpoint. thirdPartyLogin answered without a customer id should call onFailed with code -2 and leave "user_id" in shared preferences and the tracker's user id unchanged. The normal success case should still end in onSuccess with the id stored.

@@ -64,10 +64,16 @@
         params.put("registration_id", JPushInterface.getRegistrationID(context));
 
         // Only the response's customer_id field is read, as a String, and it becomes the userId
-        // passed to _getUser.
+        // passed to _getUser when it is not empty; an empty id is reported as a failure.
         model.post(HttpUrlUtils.userRegister(), params, "customer_id", String.class, new ICallBack<String>() {
             @Override
             public void onSuccess(String  s) {
+                // A response without a customer id cannot start a session, so it is reported as a
+                // failure instead of being passed on to _getUser.
+                if(TextUtils.isEmpty(s)){
+                    mView.onFailed(new Error(-2,"注册失败"));
+                    return;
+                }
                 _getUser(context, s);
             }
 
@@ -90,6 +96,11 @@
         model.post(HttpUrlUtils.userLogin(), params, "customer_id", String.class, new ICallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // As in register, an empty customer id is a failed login, not an id for _getUser.
+                if(TextUtils.isEmpty(s)){
+                    mView.onFailed(new Error(-2,"登录失败"));
+                    return;
+                }
                 _getUser(context, s);
             }
 
@@ -241,7 +252,8 @@
     /**
      * Logs in a third-party account with the app server. The whole response is parsed as UserEty,
      * since the result key is empty, and the customer id taken from it is what gets stored. By
-     * contrast, _getUser keeps the id it was given.
+     * contrast, _getUser keeps the id it was given. A response without a customer id is reported
+     * as a failure with error code -2, and nothing is stored.
      */
     public void thirdPartyLogin(String openId, String username, String avatar, String sex, String loginType){
         params.clear();
@@ -258,6 +270,12 @@
         model.post(HttpUrlUtils.thirdPartyLogin(), params, "", UserEty.class, new ICallBack<UserEty>() {
             @Override
             public void onSuccess(UserEty ety) {
+                // Without a customer id there is no session to commit, so neither the preferences
+                // nor the tracker are touched.
+                if(ety == null || TextUtils.isEmpty(ety.getCustomer_id())){
+                    mView.onFailed(new Error(-2,"登录失败"));
+                    return;
+                }
                 SharedPreferenceUtil.getInstance((Context) mView).save("user_id",ety.getCustomer_id());
                 AppStatusTracker.getInstance().setUserId(ety.getCustomer_id());
                 AppStatusTracker.getInstance().onLogin(ety);
